Tapping a player's photo or name in the transfer list does nothing. The screen hosting the list should be able to react to a tap on the player, for example to open that player's details, whichever of the three transfer row kinds shows them.

Today `convert` only binds data. It loads the player photo, sets the name and fills in the club logos and names for the out, in and out-and-in rows. Nothing on the row reacts to a tap. The adapter is built by the fragment from the presenter's transfer items, so the fragment has no per-player hook. It would have to map a row position back to a `TransferItem` and then to its `DataListBean` itself.

The three layouts share the player view ids. `iv_item_transfer_multi_type_out_person_icon` and `tv_item_transfer_multi_type_out_person_name` are read in every case, and the TYPE_IN comment says the in layout must declare them. So I can wire the photo and the name once, before the switch, and not three times inside it. I hand the caller the `DataListBean` rather than a position. That is the object the row was bound from, and it already carries `playerName`, `fromTeamName` and `joinTeamName`. A small package-private interface with a setter fits the adapter's package-private style, and the fragment can register it right after constructing the adapter.

Rows get recycled, so every bind has to reset the click state. If no listener is set, I pass a null `OnClickListener` and call `setClickable(false)`. Otherwise a view left clickable by an earlier bind would swallow the row's own touches. I copy the field into a final local when binding, so a click always goes to the listener that was current at bind time. `dataListBean` must become final so the anonymous `View.OnClickListener` can capture it, and `android.view.View` has to be imported. The default branch has no layout of its own, and no item type besides the three registered ones is expected.

With no listener, a tap on the photo of a TYPE_OUT row behaves as now: nothing happens and the view is not clickable. With a listener set, tapping the name on a TYPE_IN row calls `onPlayerClick` with that row's bean, so `joinTeamName` is the club shown on the row. A test should check both of these. It should also check that a row rebound after the listener is cleared ends up non-clickable again.

@@ -1,6 +1,7 @@
 package com.norvevik.happygame.ui.database.transfer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,19 @@
     private Context context = null;
 
     /**
+     * Callback for taps on the player photo or name; the ids are shared by all three layouts.
+     */
+    interface OnPlayerClickListener {
+        void onPlayerClick(TransferDataBean.DataListBean dataListBean);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener = null;
+
+    void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
+    /**
      * 绑定布局
      *
      * @param context 上下文
@@ -40,7 +54,21 @@
     @Override
     protected void convert(BaseViewHolder helper, TransferItem item) {
 		//取得实体数据
-        TransferDataBean.DataListBean dataListBean = item.getDataListBean();
+        final TransferDataBean.DataListBean dataListBean = item.getDataListBean();
+        // Rows are recycled, so the player click state is reset on every bind.
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        View.OnClickListener playerClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(dataListBean);
+            }
+        };
+        View playerIcon = helper.getView(R.id.iv_item_transfer_multi_type_out_person_icon);
+        View playerName = helper.getView(R.id.tv_item_transfer_multi_type_out_person_name);
+        playerIcon.setOnClickListener(playerClick);
+        playerIcon.setClickable(playerClick != null);
+        playerName.setOnClickListener(playerClick);
+        playerName.setClickable(playerClick != null);
 		//取出博局类型
         switch (helper.getItemViewType()) {
 		//转出
